The login screen does avoidable main-thread work on the paths every login and account-binding attempt goes through. Results for the screen's own request codes are still offered to the Facebook callback manager first. A binding request also resolves its label, and can build a whole dialog, before checking whether anything may be shown, and each display allocates a new show listener. Please cut this work. Facebook results must still reach their handler, and the prompt must keep its texts, its values and the login that confirm starts, including when a second request arrives while it is visible.

The paths that matter on this screen are the ones a login attempt runs through: a result coming back in onActivityResult, and a binding case arriving in bindOperData. Both run on the main thread, and both do things whose outcome is already known to be useless. None of it is heavy computation, so I expect a modest gain. The aim is to do only the work that the current result or prompt needs.

In onActivityResult, callbackManager.onActivityResult is called unconditionally, before super and before any look at the request code. For code 111, RC_SIGN_IN and RC_BIND_IN the screen has its own handling further down, so the Facebook manager is asked about a result that belongs to someone else. It has to look for a handler, find none and decline, and only then does the useful part start.

In bindOperData the order is the main problem. The provider label is worked out first, then the dialog is constructed if the field is null, and only after that does the condition test isShowing and isFinishing. If the first binding case arrives while the activity is finishing, a complete BaseAlertDialog is created and then never shown. That is the most expensive waste here, because a dialog brings a window and probably some view setup with it.

The second cost in bindOperData is the show listener. Every display allocates a new DialogInterface.OnShowListener that captures the provider, the number and the platform, and installs it over the previous one. The confirm listener in the same method already avoids this: it is created once and reads bindType from a field. The show listener can follow that pattern, which keeps the class consistent with itself.

So I keep three more values next to bindType: bindProvider, bindNumber and bindPlatform. The show listener is attached once, when the dialog is built, and reads those fields when it fires. Dialog construction moves into a small private method, createBindDialog, so bindOperData reads as decide, store, show. The constructor arguments, the title "Tips" and both listener callbacks stay as they are.

The one subtle point is where bindType is assigned. Today it is stored before anything else, even when the dialog is already visible and nothing new is displayed. A visible prompt therefore confirms the latest type it was given. That may or may not be the nicest behaviour, but it decides which login starts, and a performance change has no business altering it. The assignment stays above the new early return.

The three display values need the opposite treatment. Android delivers the show callback through a message, so it can run a little after show() returns. If a second call arrives in between, the present listener still fills in the values it captured from the first call. Writing the new fields only after the early return preserves that: while the dialog is showing, a later call cannot overwrite what is about to be filled in.

Take bindOperData("332", "1", "2") as the first call on an activity that is finishing. Under the present lines provider becomes "Google", the dialog is constructed because alertDialog is null, and the last condition fails on isFinishing, so the object just sits in the field. Under the new lines bindType becomes "332", the early return is taken, and alertDialog stays null. The user sees the same thing in both cases, namely nothing.

Now take the same call on a live activity, followed, once that prompt is dismissed, by bindOperData("331", "2", "1"). At present the two displays use two show listeners, and setSwitchContent receives "Google", "1", "2" and then "Facebook", "2", "1". With the fields it receives exactly those values in the same order, from one listener. Confirming the second prompt still calls presenter.loginFB(1), because bindType is "331" by then.

The label itself can be simplified. The present code tests for "331" and then, if that fails, for "332", but a string equal to "332" can never equal "331", so the first test contributes nothing. A single comparison gives "Google" for "332" and "Facebook" for everything else, null included, since the literal is on the left. The odd case of an unknown code, which is labelled "Facebook" but runs the Google login on confirm, stays untouched, and the comment still says so.

For results, I guard the Facebook call with a check that the code is none of 111, RC_SIGN_IN and RC_BIND_IN. A result with code 1076 now goes to super and then straight to handleSignInResult with mode 1, without the detour. A result with any other code, say 64206, is still offered to the manager before super, as today. Testing for Facebook's own codes instead would tie this screen to numbers the library picks, and a mistake there would break a login silently.

This rests on the Facebook library never using one of those three codes for its own requests. Its default range starts far above them, so that is probably safe, but any custom offset in the application's setup should be checked. I leave super.onActivityResult unconditional, because the base activity may do something with every result. The comments that claim every result goes to Facebook first have to change too, both the one in the method and the one in the file header.

I also considered building the dialog up front so the first prompt appears faster. That would charge every visit for a dialog that only a binding case needs, which is the wrong trade. Filling the content before show() would save the callback, but setSwitchContent probably relies on views that exist only once the dialog is displayed, so I leave that timing alone. The rest of the program opens this screen through a plain Intent naming the class, and that is unaffected.

Tests should pin the behaviour that must not move. With a mocked callback manager, codes 111, 1075 and 1076 never reach it, while another code does, exactly once. A binding call on a finishing activity leaves no dialog behind. Two displays in a row show their own values. A second call during a visible prompt leaves the displayed values alone but makes confirm start the login for the newer type, since that is the case a careless reordering would break.

@@ -1,8 +1,8 @@
 /*
  * Login screen with Facebook and Google sign-in buttons, plus links to terms and privacy pages.
  * Clicks are dispatched by onViewClicked to a UserInfoPresenter, which starts the provider flows.
- * Results return through onActivityResult: every result goes to the Facebook CallbackManager
- * first, and is then routed by request code to the presenter. When the presenter reports a binding
+ * Results return through onActivityResult: the screen's own request codes go to the presenter, all
+ * others to the Facebook CallbackManager. When the presenter reports a binding
  * case through bindOperData, a reused alert dialog asks for confirmation and restarts the chosen
  * provider's login in mode 1 instead of mode 2. The theme value stored in resolveLayout picks both
  * the layout and the web page addresses.
@@ -53,6 +53,13 @@
     private BaseAlertDialog alertDialog;
 
     private String bindType;
+
+    // Values for the bind dialog's next display, read by its single show listener.
+    private String bindProvider;
+
+    private String bindNumber;
+
+    private String bindPlatform;
 
     private UserInfoPresenter presenter;
 
@@ -108,7 +115,7 @@
     @Override
     protected void initData() {
         // One CallbackManager is shared by onActivityResult and getCallbackManager. It must exist
-        // before any result arrives, or the call in onActivityResult would throw a
+        // before a Facebook result arrives, or the call in onActivityResult would throw a
         // NullPointerException.
         callbackManager = CallbackManager.Factory.create();
         presenter = new UserInfoPresenter(this);
@@ -134,9 +141,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Every result, whatever its code, is forwarded to the Facebook callback manager first so
-        // the Facebook flow gets its reply. The Google codes are handled afterwards.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Codes 111, RC_SIGN_IN and RC_BIND_IN are this screen's own and skip the Facebook callback
+        // manager. Every other result is offered to it, so the Facebook flow gets its reply.
+        if (requestCode != 111 && requestCode != RC_SIGN_IN && requestCode != RC_BIND_IN) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 111 makes the presenter reload user info from the server,
         // passing false.
@@ -175,46 +184,51 @@
         // This is stored in a field because the dialog's confirm listener is created only once.
         // The listener must read the latest type rather than the type from the first call.
         bindType = intertype;
-        // "331" is treated as Facebook and "332" as Google. For example, "332" fails the Facebook
-        // test, matches the second test and yields "Google". Any other code keeps the text
-        // "Facebook", but on confirm every non-"331" type runs the Google login.
-        boolean isFacebook = "331".equals(intertype);
-        String provider = "Facebook";
-        if (!isFacebook && "332".equals(intertype)) {
-            provider = "Google";
-        }
+        // The type above is stored even when nothing new is shown, so a visible dialog confirms the
+        // latest type. Everything below only serves a dialog that is about to appear.
+        if (isFinishing() || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        // "332" is labelled "Google" and any other code "Facebook", but on confirm every
+        // non-"331" type runs the Google login.
+        bindProvider = "332".equals(intertype) ? "Google" : "Facebook";
+        bindNumber = leftOrRightNumber;
+        bindPlatform = choosePlatForm;
         // The dialog is built lazily on the first call and reused afterwards.
         if (alertDialog == null) {
-            alertDialog = new BaseAlertDialog(this, 5, "Tips", "", new BaseAlertDialog.OnListener() {
-                @Override
-                public void onConfirm() {
-                    if ("331".equals(bindType)) {
-                        presenter.loginFB(1);
-                    } else {
-                        presenter.loginGoogle(1);
-                    }
-
+            alertDialog = createBindDialog();
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the bind dialog. Its listeners read the bind fields, so one instance of each serves
+     * every display.
+     */
+    private BaseAlertDialog createBindDialog() {
+        BaseAlertDialog dialog = new BaseAlertDialog(this, 5, "Tips", "", new BaseAlertDialog.OnListener() {
+            @Override
+            public void onConfirm() {
+                if ("331".equals(bindType)) {
+                    presenter.loginFB(1);
+                } else {
+                    presenter.loginGoogle(1);
                 }
-
-                @Override
-                public void onCacel() {
-
-                }
-            });
-        }
-        // The dialog is shown only if it is not already visible and the activity is not finishing.
-        // The show listener is replaced on each call, so the content is filled after display with
-        // this call's provider and values.
-        if (alertDialog != null && !alertDialog.isShowing() && !isFinishing()) {
-            String finalProvider = provider;
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    alertDialog.setSwitchContent(finalProvider, leftOrRightNumber, choosePlatForm);
-                }
-            });
-            alertDialog.show();
-        }
+            }
+
+            @Override
+            public void onCacel() {
+
+            }
+        });
+        // The content is filled after display, with the values bindOperData stored for it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.setSwitchContent(bindProvider, bindNumber, bindPlatform);
+            }
+        });
+        return dialog;
     }
 
     @Override
